The claim billing filter cannot carry a quad number above 32767, so a caller holding a larger one must narrow it and ends up selecting on a wrong number. It should accept and return the whole int range. Existing short-based reads must keep working, but refuse a number they cannot represent.

The filter keeps quadNo as a short, and both setQuadNo and getQuadNo use that type, while accountNo, contractNo and policyNo beside it are ints. A caller with an int quad number has to cast before calling the setter, and the cast wraps silently. The filter then holds a valid-looking but different number, and the lookup probably returns nothing or the wrong rows.

Holding the value as an int fixes the storage, and letting setQuadNo take an int still accepts every short argument by widening. The getter is harder: if getQuadNo returned int, any caller assigning the result to a short would stop compiling. So I keep its return type and add getFullQuadNo for the int value. Leaving getQuadNo to narrow silently would only move the wrap from the caller into the filter, so it throws an IllegalStateException when the stored number does not fit. Callers that pass shorts today can never reach that exception.

Take 40000. Today setQuadNo(40000) does not compile, and setQuadNo((short) 40000) stores -25536, which getQuadNo returns. With the wider field, setQuadNo(40000) stores 40000, getFullQuadNo returns 40000 and getQuadNo throws. A caller that keeps its cast still stores and reads -25536, so the benefit comes only once that cast is dropped and the query side reads the full value. For 1205, getQuadNo returns 1205 before and after, and getFullQuadNo agrees.

The setter's parameter type changes, so calling classes need recompiling, and it still has to be checked whether anything binds this property by reflection. The class comment's claim of one getter per field and the field's note about 32767 both have to be corrected. A test should pin 32767 and -32768 as readable through both getters, 32768 and -32769 as readable only through getFullQuadNo, and 0 from both on a fresh filter.

@@ -1,6 +1,7 @@
 /*
  * Carries the selection values for a claim billing information lookup in private fields, each with
- * one getter and one setter. The constructor sets nothing, so numbers start at 0 and dates and
+ * one getter and one setter; quadNo alone has a second getter, for values beyond short. The
+ * constructor sets nothing, so numbers start at 0 and dates and
  * codes start at null until set. Nothing here tells an unset number from an explicit 0, and no
  * setter checks its input.
  */
@@ -14,9 +15,9 @@
 	private Date finclValtnEffDt;
 	private int accountNo;
 	/**
-	 * Declared as short, so it cannot hold values above 32767.
+	 * Held as int; getQuadNo can only return it while it fits a short.
 	 */
-	private short quadNo;
+	private int quadNo;
 	private int contractNo;
 	private Date contractEffDt;
 	private int policyNo;
@@ -83,6 +84,18 @@
     } 
 
     public short getQuadNo() 
+    {
+		if ((short)quadNo != quadNo) 
+		{
+			throw new IllegalStateException("quadNo does not fit a short: " + quadNo);
+		}
+		return (short)quadNo;
+    }
+    
+    /**
+     * Returns the quad number as set, including values that getQuadNo cannot return.
+     */
+    public int getFullQuadNo() 
     {
 		return quadNo;
     }
@@ -152,7 +165,7 @@
 		this.policyNo=policyNo;
     }
   
-    public void setQuadNo(short quadNo) 
+    public void setQuadNo(int quadNo) 
     {
 		this.quadNo=quadNo;
     }
